The default title, description and advice of a workout plan package come only from the first configured locale. If that locale has no text but a later one does, screens show nothing. The defaults should fall back, in locale order, to the first locale that has text.

Today `getDefaultTitle`, `getDefaultDescription` and `getDefaultAdvice` each check that `locales` is non-null and non-empty, then return the value stored under `locales.get(0)`. When that entry is missing, the map lookup gives null and the getter returns null, even if another locale in the list has text. These defaults feed the package title in the launch dialog, the description on the confirm screen and the advice on the completion screen. A package whose first locale is untranslated therefore shows blank text while usable text sits in the maps.

I want one private helper that takes one of the three maps, walks `locales` in order and returns the first non-null value, or null if none is found. Each default getter then becomes a one-line call with `names`, `descriptions` or `advices`. The alternative is to copy the same loop into all three getters, which would triple the logic and invite drift. Changing `getTitle` and the other per-locale getters is also wrong: the DAO stores each locale's text through them, and a fallback there would write one language's text under another locale's row.

Only null counts as missing. An empty string stays a real value, because a package built from another source sets its advice to "" on purpose, and skipping it would replace that deliberate blank. A null `locales` still returns null, and so does an empty list, because the loop finds nothing. The comment on `getDefaultTitle` describes first-locale-only behaviour, so it has to change to describe the fallback. Tests should pin down: the first locale wins when it has text, a later locale is used when the first is null, "" in the first locale is returned as is, and null comes back when no locale has text.

Take locales ["ja","en"] with titles {"en": "Base"}. Today `getDefaultTitle` returns null. With the fallback it returns "Base". With titles {"ja": "基礎", "en": "Base"}, both versions return "基礎", so packages with a complete first locale behave exactly as before.

@@ -47,9 +47,27 @@
      * @return デフォルトタイトル
      */
     public String getDefaultTitle() {
-        // Uses the first locale; with locales ["ja","en"] it returns the title stored under "ja".
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getTitle(locales.get(0));
+        // Uses the first locale that has a title; with locales ["ja","en"] it returns the title
+        // stored under "ja", or the one under "en" when "ja" has none.
+        return getFirstAvailable(names);
+    }
+
+    /**
+     * ロケールリストの先頭から順に、値が設定されている最初のテキストを取得する。
+     * <p/>
+     *
+     * @param texts ロケールごとのテキスト
+     * @return 最初に見つかったテキスト。見つからない場合はnull
+     */
+    private String getFirstAvailable(Map<String, String> texts) {
+        if (locales == null) {
+            return null;
+        }
+        for (String locale : locales) {
+            String text = texts.get(locale);
+            if (text != null) {
+                return text;
+            }
         }
         return null;
     }
@@ -123,10 +141,7 @@
      * @return デフォルト説明
      */
     public String getDefaultDescription() {
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getDescription(locales.get(0));
-        }
-        return null;
+        return getFirstAvailable(descriptions);
     }
 
     /**
@@ -168,10 +183,7 @@
      * @return デフォルトアドバイス
      */
     public String getDefaultAdvice() {
-        if ((locales != null) && (!locales.isEmpty())) {
-            return getAdvice(locales.get(0));
-        }
-        return null;
+        return getFirstAvailable(advices);
     }
 
     /**
